The brand filter loses its selection every time the brand list is reloaded from the server. The reloaded rows are fresh objects with no checked flag, so the mark vanishes while the screen that owns the view still believes a brand is filtered, and nobody is told. There is also no way for a screen to ask which brand is checked, to restore a remembered choice, or to reset the filter without simulating a click. A reload should keep the checked brand when it is still listed, report it as unchecked when it is gone, and the selection should be readable and settable from outside.

The view keeps its whole selection state as an isChecked flag inside each brand JSONObject. Nothing else remembers which row is checked. When refreshData runs, the handler parses the server's result array into new JSONObjects and passes them to setDatas. setDatas puts the synthetic "全部" entry with BRAND_ID 0 in front and redraws. None of the new objects carries an isChecked flag, so every row draws with its check mark INVISIBLE.

That is the real weakness. The shop screen calls refreshData with a category list and listens for check changes, so it probably filters goods by the brand id it last received. After a reload the list shows nothing checked, but no callback fires. The screen keeps filtering by a brand the user can no longer see selected. If that brand is missing from the new categories, the screen filters by something that is not offered at all.

Here is a concrete case. The first load returns brands with ids 7 and 9, so the rows are 0, 7 and 9, and the user taps the row for 9. The listener gets (9, true). Then the categories change and the server returns 7, 9 and 12. Today the rows are 0, 7, 9 and 12, all unchecked, and the listener hears nothing. With the change, the id 9 is read before the new list replaces the old one and reapplied by id afterwards, so row 9 stays checked and nothing needs to be reported. If the server returns only 7 and 12, today the result looks the same as before: nothing checked and no callback. With the change nothing is checked either, but the check-change listener receives (9, false), the same message a second tap on that row sends. The screen can then drop the filter.

Since the objects are replaced wholesale, the selection has to be carried over by BRAND_ID, not by position or by object. The rule fits inside the handler, which is the only path that replaces the list from the server. It reads the checked id first, calls setDatas, then tries to reapply the id. I leave setDatas and setDatasByData as they are. setDatasByData is how the insurance screens hand in their own lists, and they expect those lists to be used exactly as given. setDatas is public, so changing what it does to flags would be a silent change for anyone calling it directly. Because setDatas always puts the id 0 entry first, a checked "all" row always survives a reload, which matches what "all" means.

The error path must stay as it is. The parse happens before the selection is read and before the list is replaced, so a bad response still throws into the catch and leaves both the list and its flags untouched. I only widen the comment there to say the selection is kept as well.

Carrying the selection over needs a way to read and set it, and those are exactly what outside screens lack today. I make three public methods. getCheckedBrandId returns the BRAND_ID of the first checked row, or null when none is checked. It cannot use a sentinel like 0 or -1, because 0 is the legitimate "all" entry. setCheckedBrandId checks the first row with the given id and clears the rest. It returns false and changes nothing when the id is absent, and the handler uses that result to decide whether to report the loss. clearChecked unchecks every row. None of the three notifies any listener. They are for code that already knows what it wants, and firing callbacks from them would make the handler report a change it is itself performing, or make a screen that restores its own state react to its own call.

While doing this I notice the toggle-and-clear loop exists twice already, once in itemClick and once in the row's click listener, and setCheckedBrandId would make a third copy. I pull it into one private helper that sets the flag on the given position, clears every other row and redraws. It takes the adapter to read from as a parameter, not myAdapter. itemClick is documented to work through the adapter of the parent it is given, and the helper keeps that exact behaviour. The row listener and setCheckedBrandId pass myAdapter. The old loop put the flag on the captured data object for the clicked position. The helper writes to getItem(position) of the same adapter, which is that same object, so the result is identical. The redraw still goes to myAdapter in every case, as both loops did before.

I also considered simply remembering the last checked id in a field and reading it when a row binds. I reject that, because then there would be two sources of truth. The flags are written straight into caller-supplied objects on the setDatasByData path, and the comment there promises callers that. A separate field could drift from the flags whenever a caller swaps lists. Deriving the id from the flags keeps one source.

The listener contracts stay exactly as documented. The row click still sends the brand id and the new state to the check-change callback, and the pre-click state to the item listener. itemClick still notifies only the check-change callback. The bind-time capture in getView stays correct, because every path that changes flags, including the new setters, ends with notifyDataSetChanged, which rebinds each row with the current flag.

There are some edge cases. With an empty list, getCheckedBrandId returns null and setCheckedBrandId returns false without touching anything. If two rows share an id, the first wins in both getter and setter, which is consistent. BRAND_ID values that arrive as strings from the server are read through getIntValue, the same way the existing callbacks read them, so comparisons match what listeners already receive. A reload that happens while nothing is checked does nothing extra.

I update the class comment so it states that a reload keeps a still-listed selection and reports a vanished one, and that the new calls notify no listener. I also extend the refreshData doc. The comment in getView about the bind-time capture remains accurate, so it stays.

A test should pin down several things. Check a brand, reload with that id present, and the row stays checked with no callback. Reload without it, and nothing is checked and the callback gets (id, false). A failed parse leaves the flags alone. A checked "all" row survives any successful reload. The setter returns false for unknown ids and changes nothing. None of the three public methods calls either listener. A test should also confirm that a row click and itemClick still report the same values as before.

@@ -4,7 +4,10 @@
  * through setDatasByData without that entry. Selection is stored as an isChecked flag on each
  * brand's JSONObject. A row click toggles its own flag, clears all others and redraws. The
  * check-change callback receives the brand id and the new state, and the item listener receives
- * the brand object and the state it had before the click.
+ * the brand object and the state it had before the click. A server refresh keeps the current
+ * selection when the same brand id is still listed; otherwise the selection is dropped and the
+ * check-change callback is told that the brand is now unchecked. Callers can also read, set and
+ * clear the selection without a click; those calls notify no listener.
  */
 package com.telbelio.app.module.shop.view;
 
@@ -80,7 +83,50 @@
 	}
 
 	/**
+	 * Returns the BRAND_ID of the checked row, or null when no row is checked. The "all" entry
+	 * added by setDatas reports 0.
+	 */
+	public Integer getCheckedBrandId() {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			if (obj.getBooleanValue("isChecked"))
+				return obj.getIntValue("BRAND_ID");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first row whose BRAND_ID equals brandId and unchecks all others. When no row has
+	 * that id nothing changes and false is returned. No listener is notified.
+	 */
+	public boolean setCheckedBrandId(int brandId) {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			if (obj.getIntValue("BRAND_ID") == brandId) {
+				checkOnly(myAdapter, i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every row. No listener is notified.
+	 */
+	public void clearChecked() {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			obj.put("isChecked", false);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 请求服务器
+	 * The checked brand stays checked after the reload if its id is still in the new list.
 	 */
 	public void refreshData(ArrayList<String> catList) {
 		String url = EnvMgr.getAppCtx() + "/GoodsAction/brand.do";
@@ -131,11 +177,22 @@
 					JSONObject jo = JSON.parseObject(rp);
 					// Only successful responses change the list. The result array is reparsed into
 					// a List of JSONObject, and any parse or null error is caught and printed,
-					// leaving the list as it was.
+					// leaving the list and its selection as they were.
 					if (jo.getBooleanValue("success")) {
-						setDatas(JSONArray.parseArray(
+						List<JSONObject> brands = JSONArray.parseArray(
 								jo.getJSONArray("result").toJSONString(),
-								JSONObject.class));
+								JSONObject.class);
+						// The new objects carry no isChecked flag, so the id checked before the
+						// reload is carried over by id. A brand that is no longer listed is
+						// reported as unchecked so the caller stops filtering by it.
+						Integer checkedId = getCheckedBrandId();
+						setDatas(brands);
+						if (checkedId != null && !setCheckedBrandId(checkedId)) {
+							if (onItemCheckChangeListener != null) {
+								onItemCheckChangeListener.onCallback(
+										checkedId.intValue(), false);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,23 +232,28 @@
 		// the first click checks a row, and a second click on the same row unchecks it.
 		boolean isChecked = data.getBooleanValue("isChecked") ? false : true;
 
-		int count = parent.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			if (i == position) {
-				data.put("isChecked", isChecked);
-			} else {
-				JSONObject obj = (JSONObject) parent.getAdapter().getItem(i);
-				obj.put("isChecked", false);
-			}
-		}
-
-		myAdapter.notifyDataSetChanged();
+		checkOnly(parent.getAdapter(), position, isChecked);
 
 		if (onItemCheckChangeListener != null) {
 			onItemCheckChangeListener.onCallback(
 					data.getIntValue("BRAND_ID"), isChecked);
 		}
 
+	}
+
+	/**
+	 * Sets the flag of the row at position to isChecked and clears it on every other row of the
+	 * given adapter, then redraws this view's list. Shared by row clicks, itemClick and
+	 * setCheckedBrandId so they follow one rule.
+	 */
+	private void checkOnly(android.widget.Adapter adapter, int position,
+			boolean isChecked) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) adapter.getItem(i);
+			obj.put("isChecked", i == position && isChecked);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -256,16 +318,7 @@
 				@Override
 				public void onClick(View v) {
 
-					int count = myAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						if (i == position) {
-							data.put("isChecked", !isChecked);
-						} else {
-							JSONObject obj = (JSONObject) myAdapter.getItem(i);
-							obj.put("isChecked", false);
-						}
-					}
-					myAdapter.notifyDataSetChanged();
+					checkOnly(myAdapter, position, !isChecked);
 
 					if (onItemCheckChangeListener != null) {
 						// Receives the new state, which is !isChecked.
